The other-files menu only half-protects against double taps. Tapping a row disables that one row, but nothing on this screen turns it back on. After the user comes back from the opened list, that row may stay dead. A quick tap on a different row still opens a second screen on top of the first. A view whose id matches no row is also disabled for good.

The menu should accept exactly one navigation at a time. It should accept taps again once the user is back on it, and it must never be left locked when nothing opened.

Today `onViewClicked` starts by calling `view.setEnabled(false)` on whatever view was tapped. It then walks an if/else chain over `R.id.itemGroupTask`, `R.id.itemConsumptionMarkers`, `R.id.itemRefusalTerms` and `R.id.itemIndividualArchive` to build an `Intent`, and starts it when one was built. `onResume` calls `super.onResume()` and `enableDashboardmenuItems(this)` and does nothing else. Nothing in this class ever sets a row back to enabled. `enableDashboardmenuItems` probably deals with the dashboard menu rather than these four rows, but that still has to be checked. If it does not touch them, a row that was tapped once stays disabled after the user presses back.

The guard is also narrow. It disables only the tapped view, so the other three rows stay live. Suppose I tap `itemRefusalTerms` and, before `ListTermosRecusa` covers the screen, tap `itemGroupTask`. Both handlers run and two activities are stacked, with `GroupTaskListActivity` on top of `ListTermosRecusa`. With the new lines, the first tap sets a `navigating` flag and disables all four rows. The second tap returns at once, and only `ListTermosRecusa` opens.

The disable happens before the id is checked. A view whose id matches none of the four rows is therefore switched off even though, as the existing comment says, no activity is started. The same holds if `startActivity` throws: the row stays off and nothing opened. I want the lock taken only when there is really somewhere to go, and released when the start fails.

To lock every row together, the class needs to know its rows as a group. `initUI` already touches all four bindings to set the shared listener. I turn that into a `rows` array filled in layout order and loop over it to attach `this::onViewClicked`. The listeners are the same as before, and the comment in `onCreate` about `initUI` reading the rows stays true. A small `setRowsEnabled(boolean)` helper then flips them all. It returns early when `rows` is still null, which happens when `initUI` threw and the screen went to `crash`. `onResume` can still run after that, and it must not throw on top of the earlier failure.

I also move the id-to-class mapping into a private `targetFor(int)` that returns the activity class or null. This lets `onViewClicked` decide whether there is a target before changing any state. The if/else chain stays rather than becoming a switch, because resource ids are compared with `==` here just as they are today. `onViewClicked` remains public with the same signature, because the generated ButterKnife binding for this class calls `target.onViewClicked(p0)` directly.

The new flow in `onViewClicked` runs in a fixed order. It returns if `navigating` is set, returns if `targetFor` gives null, and otherwise sets `navigating`, disables the tapped view and all rows, and starts the activity. I keep the explicit `view.setEnabled(false)` on the tapped view. That keeps the old effect even when the call arrives through the ButterKnife path with `rows` unset. If `startActivity` throws a `RuntimeException`, such as a missing activity, I clear the flag, re-enable the tapped view and the rows, and rethrow. The failure surfaces exactly as it does today, but the menu is not left locked behind it.

I considered re-enabling the rows in `onPause` or immediately after `startActivity`. Either would reopen the window for a second tap while the first activity is still coming up, which is the bug itself. `onResume` is the natural unlock point. The class already uses it as the "screen is back" hook, and it fires after returning from any of the four lists. So `onResume` keeps calling `enableDashboardmenuItems(this)` first, then clears `navigating` and enables the rows.

One edge: `onResume` also runs on the very first display. It now enables the rows there too. The layout probably declares all four enabled already, which still has to be checked, so this should change nothing visible. The flag is not saved in the instance state. A recreated screen starts unlocked, which matches what the user sees. The header comment does not mention the lock and the Javadoc on `onViewClicked` describes the old single-row behaviour, so I reword them to say every row is locked until the screen is resumed. The inline comment about an unmatched id now says such an id has no target.

For the unknown-id case, a view with some other id used to end up disabled with no navigation. Now `targetFor` returns null and the method returns before touching anything, so the view keeps its state. For the back-navigation case, tapping `itemGroupTask` and then pressing back used to leave `itemGroupTask` disabled, unless the helper in `onResume` happens to reset it. Now `onResume` sets all four rows enabled and clears the flag, so the next tap on any row opens its screen again.

A test should pin down five things. Two taps on different rows in the same frame start exactly one activity. After `onResume`, all four rows are enabled and a tap starts an activity again. An unmatched id neither disables the view nor sets the flag. A throwing `startActivity` leaves the rows enabled and still propagates the exception. Calling `onResume` with `rows` null does not throw.

@@ -2,8 +2,9 @@
  * Shows a menu of four list screens and opens the one whose row is tapped. onCreate inflates the
  * view binding and sets it as content. It then runs instanceToolbar and initUI, which wires every
  * row to the shared onViewClicked handler, and sends any exception from those two calls to crash.
- * onViewClicked maps the tapped view's id to a target activity. onResume calls
- * enableDashboardmenuItems each time the screen returns to the foreground.
+ * onViewClicked maps the tapped view's id to a target activity and locks every row until the
+ * screen is shown again. onResume calls enableDashboardmenuItems each time the screen returns to
+ * the foreground and unlocks the rows.
  */
 package br.com.veldetix.emhealth.app.view.view;
 
@@ -21,6 +22,12 @@
 public class OtherFiles extends DefaultAppCompatActivity {
 
     private ActivityOtherFilesBinding binding;
+
+    /** Every row of the menu, in layout order. Filled by initUI. */
+    private View[] rows;
+
+    /** True from the moment a row starts an activity until this screen is resumed again. */
+    private boolean navigating;
 
     @Override
     protected void getIntentParameters() throws Exception {
@@ -52,10 +59,15 @@
     @Override
     protected void initUI() throws Exception {
         super.initUI();
-        binding.itemGroupTask.setOnClickListener(this::onViewClicked);
-        binding.itemConsumptionMarkers.setOnClickListener(this::onViewClicked);
-        binding.itemRefusalTerms.setOnClickListener(this::onViewClicked);
-        binding.itemIndividualArchive.setOnClickListener(this::onViewClicked);
+        rows = new View[]{
+                binding.itemGroupTask,
+                binding.itemConsumptionMarkers,
+                binding.itemRefusalTerms,
+                binding.itemIndividualArchive
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this::onViewClicked);
+        }
     }
 
     @Override
@@ -64,34 +76,68 @@
     }
 
     /**
-     * The tapped row is disabled before the activity starts, so a second quick tap on the same row
-     * is ignored.
+     * All rows are disabled before the activity starts, so a second quick tap on the same row or on
+     * any other row is ignored until this screen is resumed. A view whose id matches no row is
+     * ignored and keeps its state.
      */
     public void onViewClicked(View view) {
-        // Avoid double click
-        view.setEnabled(false);
-
-        Intent intent = null;
-
-        if (view.getId() == R.id.itemGroupTask) {
-            intent = new Intent(this, GroupTaskListActivity.class);
-        } else if (view.getId() == R.id.itemConsumptionMarkers) {
-            intent = new Intent(this, ListMarcadoresConsumo.class);
-        } else if (view.getId() == R.id.itemRefusalTerms) {
-            intent = new Intent(this, ListTermosRecusa.class);
-        } else if (view.getId() == R.id.itemIndividualArchive) {
-            intent = new Intent(this, IndividualArchiveActivity.class);
+        // Avoid double click, including a quick tap on a different row
+        if (navigating) {
+            return;
         }
 
-        // An id that matches none of the four rows leaves intent null, so no activity is started.
-        if (intent != null) {
-            startActivity(intent);
+        Class<?> target = targetFor(view.getId());
+
+        // An id that matches none of the four rows has no target, so no activity is started.
+        if (target == null) {
+            return;
         }
+
+        navigating = true;
+        view.setEnabled(false);
+        setRowsEnabled(false);
+
+        try {
+            startActivity(new Intent(this, target));
+        } catch (RuntimeException e) {
+            // The activity never opened, so the menu must not stay locked.
+            navigating = false;
+            view.setEnabled(true);
+            setRowsEnabled(true);
+            throw e;
+        }
+    }
+
+    private Class<?> targetFor(int viewId) {
+        if (viewId == R.id.itemGroupTask) {
+            return GroupTaskListActivity.class;
+        } else if (viewId == R.id.itemConsumptionMarkers) {
+            return ListMarcadoresConsumo.class;
+        } else if (viewId == R.id.itemRefusalTerms) {
+            return ListTermosRecusa.class;
+        } else if (viewId == R.id.itemIndividualArchive) {
+            return IndividualArchiveActivity.class;
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         enableDashboardmenuItems(this);
+
+        // Whatever was opened from here has returned, so the menu accepts taps again.
+        navigating = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // rows stays null when initUI failed and the screen went to crash
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 }
